The list tests check the server's view of favourites closely but barely check what the member sees. On a goods detail the favourite button should read "已收藏" for a favourite and "我想要" otherwise, never both. Today nothing checks the label when a detail is opened from the favourites list or history, or after a favourite is removed from the list. Removing from the list is not checked for its "删除成功!" message. The "1人喜欢" count is not checked again after the requests are read. These visible texts should be covered.

What these tests check about the screen today is thin. In theFavouriteToggleAddsFromTheDetailAndRemovesFromTheList the detail for goods 3 is awaited until "我想要" appears, clicked, and then awaited until "已收藏" appears. Nothing checks that the two labels replace each other. A detail showing both texts at once would pass both waits. Later the test removes the favourite from the list and confirms it only through the server's is_fav. It never looks at a goods detail again to see whether the button went back to "我想要". The favourite state is checked on the server, but the label that shows it to the member is only half checked.

The same gap shows elsewhere. The first test expects the snack "删除成功!" after a long press and option 0. The second test performs the same removal and never checks that message, so the second removal could finish silently and still pass. historyShowsTheGoodsAndThreadsOpened reopens goods 7 from a footprint and checks only the title. whoWantsMyGoodsOpensTheirProfileOrAChatAndReadsTheRequests checks that viewing the list brings the type-1 count from 1 to 0. It never checks that the "1人喜欢" label on goods 1 stays after the requests are read. Reading a request should not withdraw it.

No test checks the label on a detail reached from the favourites list. That path is where a stale or missing "已收藏" would be most visible.

I want one check, used everywhere, that states the rule for the favourite button: wait until the expected label is shown, then assert the other one is absent. I'll make it a small private helper in the test class, awaitFavouriteLabel, taking the detail and a boolean for whether the goods is a favourite. It picks "已收藏" or "我想要" as the shown text and the other as the text that must be missing. It waits with AppHost.until and then uses assertNull. The test already imports assertNull. The helper declares throws Exception so it fits wherever AppHost.until is called.

Two more helpers keep the new checks readable. The expression Posting.text(detail.getWindow().getDecorView(), ...) is written out five times and I am about to need it more often. A label(Activity, String) helper returns the same thing, so the null checks keep their meaning. Goods details are also launched by hand three times with the same Intent and putExtra("goods_id", n) pattern. An openGoods(int) helper does exactly that through host.launch. It is an instance method because it needs host, and the goods_id extra stays an int as before. I considered wrapping only the new calls and leaving the old ones alone. But the touched tests would then mix two spellings of the same lookup, so I use the helpers in every test I touch.

For the toggle test, the start becomes openGoods(3), then awaitFavouriteLabel(detail, false), the click on label(detail, "我想要"), the existing "收藏成功" snack, and awaitFavouriteLabel(detail, true). Then the is_fav 1 check runs on the server as before. Take a detail that shows "我想要" and "已收藏" side by side. Under the present lines both waits succeed and the test passes. Under the new lines the first call finds "我想要" and then fails on the assertNull for "已收藏".

In the removal half, Posting.awaitSnack(favs, "删除成功!") goes between Posting.choose(0) and the wait for the row to vanish, the same order the first test uses. After the other favourites are confirmed, the test opens goods 3 afresh and expects "我想要". Suppose the server reports is_fav 0 while a newly opened detail still reads "已收藏". Today that passes, because only the server is asked. Afterwards awaitFavouriteLabel(reopened, false) waits for "我想要" and fails.

The new test covers the path nothing reaches yet. It launches CollectionActivity directly, as the toggle test does, and waits for the "夏季碎花连衣裙" row. It clicks the row and follows to the started activity. It checks that this is a GoodsInformationActivity showing the title, and that its button reads "已收藏". That this goods is a favourite is already established by the first test, which finds it in the list. I'm assuming a plain click on a favourites row opens the goods detail, just as a footprint row does in the history test. If the list opens something else, this test will say so clearly through its instanceof check rather than a confusing wait.

For the history test, the first test already shows that once "夏季碎花连衣裙" is removed the server's goods favourites list has length 0. So at the start of every test that goods is the only goods favourite, because the server is restarted before each test. Goods 7, 小米电饭煲, is therefore not a favourite, and the detail reopened from its footprint must read "我想要". That check goes right after its title is awaited. It pins down that a footprint does not pass on or invent a favourite state. I leave the long-press check and the rest untouched.

In the likes test, the launch of goods 1 and the "1人喜欢" lookups switch to the helpers. After the profile page is checked, goods 1 is opened again and must still show "1人喜欢". The type-1 count has just gone from 1 to 0, and the test shows that is only an unread marker. If opening the list dropped the want itself, the present lines would not notice. The new wait would time out on the label. I do not check the favourite button on goods 1. That goods belongs to member 1, and I have nothing in the tests showing what an owner's detail offers there.

The doc comments have to follow. The toggle test's comment now mentions the "删除成功!" confirmation and the fresh detail reading "我想要" again. The history comment mentions the reopened footprint reading "我想要". The likes comment says goods 1 keeps showing "1人喜欢". The helper's own comment states the either-or rule so each call site does not need to repeat it.

No check is loosened. Every wait that stood before still stands, either unchanged or inside awaitFavouriteLabel, which adds an assertion after it. The server-side assertions on is_fav, favlist length and the message counts are untouched. The helpers return exactly what the inline expressions returned. Nothing outside the test class calls into it, and the new members are private, so no other code depends on these names.

One edge case is timing around the label swap. Right after the click, the button could briefly show neither label while the request is in flight. awaitFavouriteLabel only asserts absence after the expected label has appeared, so that gap is waited out rather than reported. Another is the lambdas: shown, detail and reopened are all effectively final locals, so capturing them in AppHost.until is fine.

@@ -90,6 +90,28 @@
         tabs.getTabAt(i).select();
     }
 
+    /** The view on the screen showing this text, or null while none does. */
+    private static View label(Activity a, String text) {
+        return Posting.text(a.getWindow().getDecorView(), text);
+    }
+
+    /** Launches the detail of a goods directly. */
+    private Activity openGoods(int goodsId) {
+        return host.launch(GoodsInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsInformationActivity.class).putExtra("goods_id", goodsId));
+    }
+
+    /**
+     * Waits for a goods detail's favourite button to read "已收藏" when the goods is a favourite
+     * and "我想要" when it is not, and checks that the other label is not shown as well.
+     */
+    private static void awaitFavouriteLabel(Activity detail, boolean favourite) throws Exception {
+        String shown = favourite ? "已收藏" : "我想要";
+        String other = favourite ? "我想要" : "已收藏";
+        AppHost.until(() -> label(detail, shown) != null);
+        assertNull(label(detail, other));
+    }
+
     /**
      * Favourites show goods and threads, and a long press followed by option 0 removes a goods,
      * which the server's goods favourites list then shows as empty.
@@ -121,39 +143,58 @@
     }
 
     /**
+     * A goods favourite's row opens its detail, where the favourite button already reads "已收藏"
+     * rather than "我想要".
+     */
+    @Test
+    public void aFavouriteOpensItsDetailAlreadyMarked() throws Exception {
+        Activity favs = host.launch(CollectionActivity.class);
+        AppHost.until(() -> Posting.rowOf(favs, "夏季碎花连衣裙") != null);
+        Posting.rowOf(favs, "夏季碎花连衣裙").performClick();
+        Activity detail = host.follow();
+        assertTrue(detail instanceof GoodsInformationActivity);
+        AppHost.until(() -> AppHost.shows(detail, "夏季碎花连衣裙"));
+        awaitFavouriteLabel(detail, true);
+    }
+
+    /**
      * On goods 3 the "我想要" button adds a favourite, the label turns to "已收藏", and the server
-     * reports is_fav 1; removing it from the list sets is_fav back to 0 while the other favourites
-     * stay.
+     * reports is_fav 1; removing it from the list confirms with "删除成功!" and sets is_fav back to
+     * 0 while the other favourites stay, and a detail opened afresh reads "我想要" again.
      */
     @Test
     public void theFavouriteToggleAddsFromTheDetailAndRemovesFromTheList() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsInformationActivity.class).putExtra("goods_id", 3);
-        Activity detail = host.launch(GoodsInformationActivity.class, open);
-        AppHost.until(() -> Posting.text(detail.getWindow().getDecorView(), "我想要") != null);
-        Posting.text(detail.getWindow().getDecorView(), "我想要").performClick();
+        Activity detail = openGoods(3);
+        awaitFavouriteLabel(detail, false);
+        label(detail, "我想要").performClick();
         Posting.awaitSnack(detail, "收藏成功");
-        AppHost.until(() -> Posting.text(detail.getWindow().getDecorView(), "已收藏") != null);
+        awaitFavouriteLabel(detail, true);
         assertEquals(1, AppHost.post("goods/detail", "token", user.getToken(), "goods_id", "3").getJSONObject("info").getInt("is_fav"));
 
         Activity favs = host.launch(CollectionActivity.class);
         AppHost.until(() -> Posting.rowOf(favs, "ThinkPad X220 笔记本") != null);
         Posting.rowOf(favs, "ThinkPad X220 笔记本").performLongClick();
         Posting.choose(0);
+        Posting.awaitSnack(favs, "删除成功!");
         AppHost.until(() -> Posting.rowOf(favs, "ThinkPad X220 笔记本") == null);
         assertEquals(0, AppHost.post("goods/detail", "token", user.getToken(), "goods_id", "3").getJSONObject("info").getInt("is_fav"));
         // the other favourites stay
         assertTrue(Posting.rowOf(favs, "夏季碎花连衣裙") != null);
         AppHost.until(() -> Posting.rowOf(favs, "杭州哪里有二手书市？") != null);
+
+        // a detail opened afresh no longer shows the goods as a favourite
+        Activity reopened = openGoods(3);
+        awaitFavouriteLabel(reopened, false);
     }
 
     /**
      * Opening goods 7 and thread 3 leaves footprints; the history lists them together with a goods
-     * and a thread this test did not open.
+     * and a thread this test did not open. Goods 7 is no favourite, so its detail reopened from the
+     * footprint reads "我想要".
      */
     @Test
     public void historyShowsTheGoodsAndThreadsOpened() throws Exception {
-        Activity goods = host.launch(GoodsInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsInformationActivity.class).putExtra("goods_id", 7));
+        Activity goods = openGoods(7);
         AppHost.until(() -> AppHost.shows(goods, "小米电饭煲"));
         Activity thread = host.launch(TopicInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicInformationActivity.class).putExtra("thread_id", 3L));
@@ -175,21 +216,22 @@
         Activity again = host.follow();
         assertTrue(again instanceof GoodsInformationActivity);
         AppHost.until(() -> AppHost.shows(again, "小米电饭煲"));
+        awaitFavouriteLabel(again, false);
     }
 
     /**
      * Before the list is opened, the type-1 count for member 1 is 1; opening LikeActivity from
-     * "1人喜欢" on goods 1 brings it to 0, so viewing the list marks the request read.
+     * "1人喜欢" on goods 1 brings it to 0, so viewing the list marks the request read. Reading
+     * withdraws no request: goods 1 goes on showing "1人喜欢".
      */
     @Test
     public void whoWantsMyGoodsOpensTheirProfileOrAChatAndReadsTheRequests() throws Exception {
         JSONObject counts = AppHost.post("member_message/getMessageCountGroupByType", "token", user.getToken()).getJSONObject("info");
         assertEquals(1, counts.getInt("1"));
 
-        Activity detail = host.launch(GoodsInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsInformationActivity.class).putExtra("goods_id", 1));
-        AppHost.until(() -> Posting.text(detail.getWindow().getDecorView(), "1人喜欢") != null);
-        Posting.text(detail.getWindow().getDecorView(), "1人喜欢").performClick();
+        Activity detail = openGoods(1);
+        AppHost.until(() -> label(detail, "1人喜欢") != null);
+        label(detail, "1人喜欢").performClick();
         Activity likes = host.follow();
         assertTrue(likes instanceof LikeActivity);
         AppHost.until(() -> Posting.rowOf(likes, "李晓红") != null);
@@ -214,5 +256,9 @@
         assertFalse(profile.getIntent().getBooleanExtra("isMe", true));
         // Member 2's page must show one of their goods and one of their threads.
         Posting.awaitPage(profile, "夏季碎花连衣裙", "杭州哪里有二手书市？");
+
+        // the request was read, not withdrawn: goods 1 still counts one member who wants it
+        Activity reopened = openGoods(1);
+        AppHost.until(() -> label(reopened, "1人喜欢") != null);
     }
 }
